Some otpauth links name the issuer only through the issuer query parameter, with a label like "alice" that carries no issuer. With issuer=Steam, such an account gets decimal codes and a non-6/8 digit count is refused. It should be recognised as Steam, like a "Steam:" label.

Today the Steam special case rests only on labelIssuer, the text before the first colon in the label. Both the digit-length check in the constructor and the branch in generateCode compare labelIssuer with "Steam". The issuer field is read from the query right next to it, but it plays no part. So otpauth://totp/alice?secret=…&issuer=Steam&digits=5 is rejected, because labelIssuer is "" and 5 is neither 6 nor 8. With digits omitted, the same link produces a six-digit decimal code, which Steam never accepts.

I want a single private predicate that both places use. It returns true when the label issuer is Steam, or when the label has no issuer and the issuer parameter equals "Steam". An existing label issuer decides on its own. A link such as "Other:alice?issuer=Steam" therefore keeps its present decimal behaviour, and only links with a bare label change. The simplest alternative is an OR of the two fields. That would silently switch accounts whose label names a different issuer, so I prefer the stricter rule. The predicate reads labelIssuer and issuer, and both are assigned before the digits block in the constructor, so calling it there is safe. I write "Steam".equals(issuer) because issuer is null when the parameter is absent.

Examples. For "otpauth://totp/alice?issuer=Steam&digits=5", the current lines throw MissingDataException. The new lines accept it, and generateCode returns five characters from STEAM_CHARS. For "otpauth://totp/alice?issuer=Steam" with no digits, generateCode now returns six Steam characters instead of six decimal digits. That is a visible change for such accounts, and it is the point. For "Steam:alice" nothing changes, and for "Other:alice?issuer=Steam" nothing changes either.

toString writes the bare label and issuer=Steam back into the URI, so a reparse is classified the same way. The header comment describing when the 26-symbol alphabet is used has to be corrected. Tests should cover the bare-label case with digits=5 being accepted and producing Steam characters. They should also check that a differing label issuer still wins and that a null issuer does not throw.

@@ -4,8 +4,9 @@
  * then reads the label, issuer, algorithm, digits and period, plus the counter for hotp only,
  * decodes the secret with Base32Codec and zeroes the SecretUri's copy. Any missing or malformed
  * piece throws MissingDataException. generateCode turns a counter into an HMAC-derived code, using
- * a 26-symbol alphabet instead of decimal digits when the label issuer is the special name checked
- * in the code. toString rebuilds an otpauth URI and re-encodes the secret.
+ * a 26-symbol alphabet instead of decimal digits when the label issuer, or the issuer parameter of
+ * a label without an issuer, is the special name checked in the code. toString rebuilds an otpauth
+ * URI and re-encodes the secret.
  */
 package com.teltatec.pingonemfa;
 
@@ -98,7 +99,7 @@
             digits = Integer.parseInt((tmp == null ? "6" : tmp));
 
             // Only Steam codes may use other lengths than 6 or 8
-            if (!labelIssuer.equals("Steam") && (digits != 6 && digits != 8))
+            if (!isSteam() && (digits != 6 && digits != 8))
                 throw new MissingDataException();
         } catch (NumberFormatException vv) {
             throw new MissingDataException();
@@ -143,6 +144,16 @@
     }
 
     /**
+     * True when the account uses Steam's character codes: the label issuer is Steam, or the label
+     * has no issuer and the issuer parameter is Steam. A label issuer, when present, decides alone.
+     */
+    private boolean isSteam() {
+        if (!labelIssuer.isEmpty())
+            return labelIssuer.equals("Steam");
+        return "Steam".equals(issuer);
+    }
+
+    /**
      * Computes an HMAC over the 8-byte counter, then cuts four bytes of the hash down to a code of
      * the configured length.
      */
@@ -173,7 +184,7 @@
 
             // The special issuer gets 'digits' characters from STEAM_CHARS, the least significant
             // first.
-            if (labelIssuer.equals("Steam")) {
+            if (isSteam()) {
                 StringBuilder steam = new StringBuilder();
                 for (int i = 0; i < digits; ++i)
                 {
